Tapping the add footer under a day always gives the new entry the location of the very first entry of the trip, whatever day it is added to. On a trip that moves between cities this is wrong from the second stop onward, and if that first entry has no address the new one gets no location at all. A new entry should start from the closest place already planned: the latest entry with an address on that day, otherwise on the days before it, as the plan stands when the footer is tapped. With no such place, the location stays empty.

Today the default location for a new entry is settled while a row is being bound. `convert` sets `mAddress`, `mLat` and `mLng` to empty strings, then overwrites them only if there is at least one day, that day has at least one entry, and the first entry's address has a length above zero. The click listener later copies those three values into the new `ContentBean`. The day being bound plays no part in the choice: every row gets the same answer, taken from `data[0].content[0]`.

That is a fair guess for a trip that stays in one town and a poor one for anything else. Take a plan whose first day holds "Hotel" and then "Museum", and whose second day holds "Station". Tapping the footer on the second day currently produces an entry at "Hotel", with the hotel's coordinates, although the day has already moved on to the station. Even on the first day, a third entry starts from the hotel rather than the museum. The user has to correct the place on nearly every entry added.

The second weakness is that one missing address disables the default for the whole plan. If the first entry of the first day has an empty address but the second says "Museum", the inner condition fails and all three strings stay empty, for every day. Useful locations sit right there in the plan, and none of them is considered.

There is also a timing problem. The three values are read at bind time, while the row position is deliberately read at click time, as the comment in the listener says. If an entry's address changes after the row was bound and nothing rebinds that row, the footer still hands out the old place. Whether the nested rows can change a bean without refreshing the outer list is something I still have to check, but it costs nothing to be correct in either case: I can look the location up inside `onClick`, next to the position it depends on.

The rule I settle on is to walk backwards from the end of the tapped day towards the start of the plan and take the first entry that has an address. Within one day, `lastOrNull` with a check on the address gives exactly that, and a `downTo 0` loop over the days covers the rest. In the example above, adding to the second day now gives "Station", adding to the first day gives "Museum", and a third day with no entries yet also gives "Station". In the plan with the blank first entry, the first day gives "Museum" instead of nothing.

I considered simply replacing day zero with the current day while keeping the look at the first entry only. That fixes the wrong city but leaves an empty day with no default, and it still ignores the later stops of a busy day. I also considered searching forwards when nothing is found behind. I decide against it, because a place planned for a later day is not where the traveller is yet, and today an empty first day yields an empty location anyway. The backward walk has a helpful property too: it always reaches the first entry of the first day in the end, so any plan that gets a non-empty default today still gets a non-empty one, only a closer one where one exists.

The address, latitude and longitude have to come from the same entry, otherwise the text and the coordinates could disagree. So the helper returns the whole `ContentBean`, or null, rather than three separate strings, and the listener copies the three fields from it. When the result is null each of them falls back to an empty string, which matches what the present variables hold when their conditions fail.

The search now touches many entries where only one was inspected before, so a single bean without an address must not break the tap. The beans probably come from parsed JSON, where a missing field can end up null, so I test with `isNullOrEmpty` instead of reading the length. An address of blanks still counts as an address, just as it does under the current length test. The lookup runs before the new entry is added to `itemDetail`, so the fresh entry cannot be picked as its own source. The cost is one short scan per tap, and the bind no longer does this work at all.

Since the row position is now needed for the day, for the search and for the `position` field, I read it once into `dayIndex` at the top of the listener, so all three agree. The values of `start`, `end` and `text` on a new entry remain empty. The constructor keeps its two parameters, so `ScheduleActivity`, which builds the adapter from a list and a layout, needs no change. The file's opening comment describes the first-entry rule and has to describe the new one.

A test should pin down the choice of place: the last located entry of the same day wins, entries with an empty address are skipped, an empty day falls back to the day before it, and a plan with no address up to that day gives three empty strings. One more case should change an address after the row is bound and then tap the footer, expecting the new address. A plan where only a later day has an address should still give an empty location on the first day, so that nobody widens the search by accident.

@@ -1,8 +1,9 @@
 /*
  * Binds each day of a trip plan into a list row: the date, plus a nested list of that day's
  * entries shown through its own adapter. The nested list has an add footer. Tapping it appends a
- * blank entry to that day, with its location copied from the first day's first entry, then rebinds
- * the whole outer list.
+ * blank entry to that day, with its location copied from the nearest entry that has an address,
+ * searching back from the end of that day to the start of the plan, then rebinds the whole outer
+ * list.
  */
 package com.tallalia.amazingcircle.ui.adapter
 
@@ -26,6 +27,22 @@
  */
 class TripPlanAdapter(datas: List<TripPlanBean>, layoutId:Int) : BaseQuickAdapter<TripPlanBean, BaseViewHolder>(layoutId,datas) {
 
+    /**
+     * Finds the entry whose location a new entry on the given day should start from: the nearest
+     * one with an address, searching back from the end of that day to the start of the plan.
+     * Later days are not considered, because the trip has not reached those places yet.
+     * Returns null when no entry up to and including that day has an address.
+     */
+    private fun findNearestLocated(dayIndex: Int): TripPlanBean.ContentBean? {
+        for (i in dayIndex downTo 0) {
+            val located = data[i].content.lastOrNull { !it.address.isNullOrEmpty() }
+            if (located != null) {
+                return located
+            }
+        }
+        return null
+    }
+
     override fun convert(helper: BaseViewHolder?, item: TripPlanBean) {
             if (helper == null) return
             // The row is kept out of recycling, so each bind builds a fresh nested adapter and
@@ -45,36 +62,27 @@
             rv.setHasFixedSize(true)
             rv.adapter=tripPlanDetailAdapter
 
-        // New entries default to the location of the first entry of the first day
-       var mAddress=""
-        var mLat=""
-        var mLng=""
-       // If there are no days, the first day has no entries, or its first address is empty, the
-       // new entry's address, lat and lng all stay empty strings.
-       if(data.size>0){
-           if(data[0].content.size>0){
-               if(data[0].content[0].address.length>0){
-                   mAddress=data[0].content[0].address
-                   mLat=data[0].content[0].lat
-                   mLng=data[0].content[0].lng
-               }
-           }
-       }
+        // The default location of a new entry is looked up on click, not here, so that it follows
+        // the plan as it stands at that moment.
 
         val rl_add = footerView.findViewById<RelativeLayout>(R.id.rl_add)
         rl_add.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // The row position is read when the footer is clicked, not when the row was bound,
                 // so the entry is added to whichever day the row holds now.
-                var itemDetail= data[helper!!.layoutPosition].content
+                val dayIndex=helper!!.layoutPosition
+                var itemDetail= data[dayIndex].content
+                // Looked up before the new entry joins the list. If there is no address to carry
+                // over, the new entry's address, lat and lng all stay empty strings.
+                val nearest=findNearestLocated(dayIndex)
                 var detailBean=TripPlanBean.ContentBean()
                 detailBean.start=""
                 detailBean.end=""
                 detailBean.text=""
-                detailBean.address=mAddress
-                detailBean.lat=mLat
-                detailBean.lng=mLng
-                detailBean.position=helper!!.layoutPosition
+                detailBean.address=nearest?.address ?: ""
+                detailBean.lat=nearest?.lat ?: ""
+                detailBean.lng=nearest?.lng ?: ""
+                detailBean.position=dayIndex
                 Logger.e("增加行程多条数据打印:"+Gson().toJson(data))
                 itemDetail.add(detailBean)
                 // A full refresh rebinds every row, which rebuilds the nested adapters so the new
